When VM options are installed into the JRE deployment configuration, the JRE choice is either "ALL" or one piece of text looked for in each install path. There is no way to pick two unrelated JREs in one go, or to leave one out. "1.6.0_2" also hits 1.6.0_20, and nothing can prevent that.

Let the value be a semicolon-separated list of such pieces, where "ALL" may be an entry and a leading "!" leaves matching JREs out, whatever the order. Spaces around entries and blank entries should not matter. Values without a semicolon must behave exactly as today.

The choice of JRE is made by one condition inside the loop over the registered entries. An entry gets the VM options when jre equals "ALL", or when the text returned by getPath contains jre. That is the whole selection language: everything, or one substring. The substring is applied literally, so a value that tries to name two versions is looked for as one long piece of text and practically never found.

Two needs fall out of this. Someone with 1.6.0_20 and 1.7.0_45 installed next to a 1.5 release cannot address just those two, because no useful fragment is common to them and absent from the third. And because the test is a plain contains, a short version text also catches longer ones. "1.6.0_2" is contained in a path ending in jre1.6.0_20, so the older release cannot be chosen alone by version.

I could tighten the match so that a version has to end at a path boundary. That would settle the second need, but it would change what "1.6.0" selects today, and the present comment describes that value as matching both 1.6.0_20 and 1.6.0_45. Somebody probably relies on it. Adding a list form with exclusions leaves the existing matching alone and covers both needs with one small rule, so I prefer that.

For the separator I take the semicolon. It is rare in install paths, while a colon appears in every Windows drive prefix and a comma is somewhat more likely in a directory name. File.pathSeparator would be an option, but then the same setting would mean different things on different platforms. The exclusion mark is a leading "!", which is also unlikely to begin a path fragment.

Compatibility comes first in the new check. isSelected begins with the same path.contains(jre) as today, on the untouched value. If that succeeds the JRE is selected, so even a directory that really has a semicolon in its name can still be addressed. If it fails and the value holds no semicolon, the answer is no, again as today. Only a value with a semicolon that is not itself part of the path reaches the list handling. This means a lone "!1.6.0_20" is still an ordinary piece of text; leaving out one release from all the others is written "ALL;!1.6.0_20".

Some values make this concrete. Take the path C:\Java\jre1.6.0_20 and the value "1.6.0_20;1.7.0_45". The present condition asks whether the path contains that whole string, gets false, and leaves the JRE alone. The new check fails on the whole string too, then finds that the first entry is contained in the path and selects the JRE. A path ending in jre1.7.0_45 is selected through the second entry, and one ending in jre1.5.0_22 by neither.

Now take "1.6.0_2;!1.6.0_20". For a path ending in jre1.6.0_2 the first entry matches and the exclusion does not, so it is selected. For jre1.6.0_20 both match, and the exclusion returns false at once. Because an exclusion ends the scan with a refusal while a positive match only sets a flag, "!1.6.0_20;1.6.0_2" gives the same answers. An install at jre1.6.0_29 would still be picked up by "1.6.0_2" and needs its own exclusion, since matching stays by substring.

Blank entries deserve care. Every string contains the empty string, so a trailing separator or a "; ;" in the middle could quietly select every JRE, and a bare "!" could exclude them all. StringTokenizer already drops empty pieces between adjacent separators, but a piece made of spaces survives it, so each entry is trimmed and skipped when nothing is left. The same trimming happens after the "!" is taken off, which makes "! 1.6.0_20" behave like "!1.6.0_20".

The failure behaviour has to stay put. The comparison with "ALL" remains in the loop condition in front of the path lookup, so a plain "ALL" still never calls getPath, and a null jre still throws at that spot. A null path still throws on the first line of isSelected, inside the same loop. The comment above the condition describes the old single-fragment rule, so it has to point to the new one, and the header should describe the list form. The factory simply creates this class with its no-argument constructor, which is unaffected.

Tests should pin down the single values first: "1.6.0" selecting both 1.6.0_20 and 1.6.0_45, and " 1.6.0_20" with a leading space selecting nothing, as now. Then come the list cases: two versions, "ALL;!1.6.0_20", an exclusion placed before and after the positive entry, a trailing semicolon, and a list holding only exclusions, which selects nothing. The check works on two strings, so stand-in entries that return fixed paths are probably enough to drive it without a real deployment configuration.

@@ -4,14 +4,28 @@
  * The writing methods end with Config.store. executeImpl sets VM arguments on matching JREInfo
  * entries and changes the Java plug-in setting only when it differs. getJREListImpl reports each
  * registered JRE's product and path. The cache methods toggle deployment.cache.enabled.
+ *
+ * The jre value of executeImpl is "ALL", a part of an install path, or a list of these separated
+ * by semicolons. A list entry that starts with "!" leaves the JREs it matches out, for example
+ * "ALL;!1.6.0_20".
  */
 package oracle.oats.scripting.modules.forms.common.helperInstaller;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 import oracle.oats.scripting.modules.forms.common.utility.ReflectionUtility;
 
 class JREHelperInstallerE extends JREHelperInstaller {
+
+	// Selects every registered JRE, alone or as an entry of a list.
+	private static final String ALL_JRES = "ALL";
+
+	// Separates the entries when the jre value is a list.
+	private static final String ENTRY_SEPARATOR = ";";
+
+	// Marks a list entry whose matching JREs are left out.
+	private static final String EXCLUDE_PREFIX = "!";
 
 	@Override
 	protected void executeImpl(String vmOptions, boolean enableNewPlugIn,
@@ -29,11 +43,10 @@
 					String.class);
 			Object[] allJres = (Object[]) getAllMethod.invoke(null);
 			for (int i = 0; i < allJres.length; i++) {
-				// The value "ALL" selects every entry. Otherwise a JRE matches when jre is a
-				// substring of its getPath, so "1.6.0" matches both a 1.6.0_20 and a 1.6.0_45
-				// install path. A null jre or a null path throws here and ends in the
-				// RuntimeException below.
-				if (jre.equals("ALL") || ((String) ReflectionUtility.executeMethod(allJres[i], "getPath")).contains(jre)) {
+				// The value "ALL" selects every entry. Any other value is checked against the
+				// getPath of the JRE by isSelected. A null jre or a null path throws here and
+				// ends in the RuntimeException below.
+				if (jre.equals(ALL_JRES) || isSelected(jre, (String) ReflectionUtility.executeMethod(allJres[i], "getPath"))) {
 					setVmArgsMethod.invoke(allJres[i], vmOptions);
 				}
 
@@ -58,6 +71,41 @@
 					+ System.getProperty("java.version") + "] plug-in: "
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the jre value selects the JRE installed at the given path.
+	 * A single value matches when it is a substring of the path, so "1.6.0"
+	 * matches both a 1.6.0_20 and a 1.6.0_45 install path. In a list one
+	 * matching entry is enough, but a matching "!" entry always wins,
+	 * wherever it stands.
+	 */
+	private static boolean isSelected(String jre, String path) {
+		// The whole value goes first, so a path that itself holds a separator can be named.
+		if (path.contains(jre)) {
+			return true;
+		}
+		if (jre.indexOf(ENTRY_SEPARATOR) < 0) {
+			return false;
+		}
+
+		boolean selected = false;
+		StringTokenizer entries = new StringTokenizer(jre, ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+			if (exclude) {
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			// A blank entry is skipped, as every path contains the empty string.
+			if (entry.length() > 0 && (entry.equals(ALL_JRES) || path.contains(entry))) {
+				if (exclude) {
+					return false;
+				}
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	@Override
